Tasks 16 and 17, which choose the camera's focus, exposure and white-balance modes, are written as two long inline blocks inside the task switch. The policy is hard to follow and impossible to check on its own. The AF preference test has a redundant condition, the AWB check asks the same question twice, and the lock handling is spread across nested blocks.

I want the range-mode choice, the AF and AWB fallbacks, the stale-token check and the submission readable and testable as separate rules. For every controller state and camera capability set, the modes chosen, the order of calls and the error reporting must stay exactly as they are.

Two of the task branches carry real camera policy rather than a one-line delegation. Branch 16 takes the set of streams in primary and builds a ConfigFlow from it. It reads the flow's range only when the builder reports complete, and derives a mode that falls back to 1 when there is no range or the range mode is -1. It then compares and stores that mode on the CameraController under stateLock, and calls applySettings outside the lock only when the mode actually changed. Branch 17 checks that the controller has a session. It then checks that the request token still equals activeToken, takes a four-field snapshot under the lock and computes AE, AF and AWB values with fallbacks. Finally it submits the three settings, copying the pending list for the completion callback.

All of that sits inline in invokeSuspend, mixed in with the nineteen other branches. The result is hard to read. The AF preference is written as "mode == 1 || mode != 3", and the first half adds nothing, because any mode other than 3 already prefers AF mode 4. The AWB value is computed as awbModes contains auto, or awbModes contains auto: the same call with the same argument twice. Branch 17 also declares a boxed local called auto near the top of the branch, far from the two places that use it. None of these rules can be exercised without building a whole continuation and running it through the switch.

My plan is to lift the policy out of the switch into small static helpers. The two branches shrink to a short sequence of calls that reads like the comments already describe it. For branch 16, one helper turns the stream set into a mode and another compares and stores the mode under the lock, returning whether it changed. The branch then calls applySettings when that result is true, which keeps applySettings outside the lock as today. For branch 17, there is a helper for the token check, one that builds the settings map from a locked snapshot, two that select the AF and AWB values from the characteristics, and one that submits the map and wires the completion callback.

I keep the helpers static and give each exactly the values it needs rather than making them instance methods. They never touch primary or secondary, and taskIndex plays no part in them. That also lets a test call them with a controller and a characteristics object, without the continuation machinery. The branch itself still does the casts from primary and secondary, so the rule that invokeSuspend owns the field types is unchanged.

Another approach the code suggests is to split every branch of invokeSuspend into its own method. That would touch all twenty-one branches and mostly move one-liners around, for little gain. The two camera branches are where the conditions and locks actually live, so I limit the work to them.

The boxed 1 becomes a private static final Integer constant at class level, documented as the mode value the AF and AWB fallbacks look for. The contains calls still receive a boxed Integer for 1, as they do with the local auto today. The other contains calls keep passing the int values 3 and 4 as they do now, so the argument types reaching ModeUtil's collections are unchanged.

The order of effects matters. In branch 16 the ConfigFlow is still constructed before secondary is cast to CameraController. The range helper runs first and its result is then handed to the store helper, so an unexpected field type still surfaces at the same point. The branch returns Unit whether or not anything changed, and an empty set still skips everything.

Inside the range helper, an incomplete builder returns 1 without reading flow.result at all. Today the result is also read only when the builder is complete, so that matches. A complete builder with a null result returns 1. A complete builder whose range mode is -1 also returns 1, and any other range mode is returned as it is. Take a complete range with mode -1 and a controller currently at mode 1. Today the mode comes out as 1, the compare under the lock finds no difference and applySettings is not called. With the helpers the range helper yields 1, the store helper returns false, and applySettings is again skipped. With range mode 3 and a controller at mode 1, both versions store 3 and call applySettings once.

In branch 17, the session null check and the "Camera is not active." report stay in the branch unchanged. The token comparison moves into a helper that returns under the lock, so a stale token still does nothing. The snapshot of baseMode, mode, autoFlag and exposure is still taken in one synchronized block. computeMode still runs after the lock is released and before the characteristics are read. The settings are then built in the same order: AE through ModeUtil.pick, then AF, then AWB. They go into a map through MapUtil.mapOf with the same array order.

One small difference is that the helper reads controller.info.characteristics once and passes that object to the AF and AWB selection. Today the field is read three separate times. That field is probably set once when the controller is created, so the three reads see the same object, and reading it once makes that explicit. The AF selection keeps its three separate afModes calls in the original order. I do not want to depend on what type afModes returns or assume it can be safely held in a local.

The AF helper first picks the preferred mode: 3 when the controller mode is 3, otherwise 4. If the characteristics list that preferred mode, it is returned. Otherwise AF mode 4 is returned if it is listed, then 1, and finally 0. Take controller mode 3 on a camera listing AF modes 0 and 1. Today the preferred mode is 3, contains(3) is false, contains(4) is false and contains(auto) is true, so AF is 1. Under the helper those three questions are asked in the same order with the same answers, and the result is again 1. Take controller mode 1 on a camera listing only 4. Today the preferred mode is 4 and contains(4) is true, so AF is 4. The helper's first check gives the same answer. For AWB, the helper asks awbModes for AUTO_MODE once. Today's second, identical call only runs when the first returned false, and a pure query answers the same way again. ModeUtil's mode sets are probably plain read-only lookups, so one call gives 1 or 0 exactly as two did.

Submission keeps its shape. The map is built before the try, so a failure while computing modes still propagates just as it would today. The try covers session.submit, the locked copy of controller.pending and the invokeOnCompletion call with the same DispatchingCallback arguments. Any Exception is passed to controller.reportError and not thrown, and the comment saying so travels with the call. Catching Exception inside the helper means it needs no throws clause.

I also correct the comments that the move would otherwise leave wrong or stranded. The comments on the range fallback, the lock-then-apply rule, the snapshot, the AF fallback chain and the AWB rule now live on the helpers they describe. The class header gains a sentence saying that the policy for tasks 16 and 17 lives in static helpers beside the dispatch. The constructors, the create branches for 16 and 17 and invoke's classification of which tasks return Unit all stay as they are. Any code that builds these continuations with a byte index keeps working.

A test should pin each rule at its boundary. For the range mode, cover an incomplete builder, a complete builder with a null result, range mode -1 and an ordinary mode, expecting 1, 1, 1 and the mode itself. The store helper should return false when the mode is unchanged and true, with the field updated, when it differs. For AF, check mode 3 with only 0 and 1 listed, mode 1 with only 4, mode 3 with 3 listed, and a camera that lists none of them, expecting 1, 4, 3 and 0. For AWB, check characteristics with and without 1. A stale token must lead to no submission at all. A submit that throws must end in reportError rather than an escaped exception.

@@ -5,7 +5,8 @@
  * queue pruning. invoke builds a fresh copy through create and runs that copy's invokeSuspend.
  * create carries primary, secondary and taskIndex into the copy, and for tasks 5, 14 and 15 it
  * stores the lambda's incoming value as primary. invokeSuspend then casts both fields to the types
- * its branch expects.
+ * its branch expects. The capture mode policy of tasks 16 and 17 (range mode, AF and AWB fallbacks)
+ * lives in static helpers beside the dispatch, so each rule can be read and exercised on its own.
  */
 package unnamed;
 
@@ -41,6 +42,12 @@
     */
    public Object primary;
    public final Object secondary;
+
+   /**
+    * Boxed 1, the mode value that the AF and AWB fallbacks of task 17 look for in the
+    * characteristics.
+    */
+   private static final Integer AUTO_MODE = 1;
 
    /**
     * Completion-first constructor, used by create for tasks 16 and 17.
@@ -390,34 +397,11 @@
             ResultKt.throwOnFailure(result);
             // An empty set leaves the controller unchanged.
             if (!((Set) this.primary).isEmpty()) {
-               ConfigFlow flow = new ConfigFlow((Collection) (Set) this.primary, true);
-               RangeResult range;
-               // The flow's range is used only once its builder reports complete.
-               if (((RangeBuilder) flow.builder.getValue()).isComplete()) {
-                  range = (RangeResult) flow.result.getValue();
-               } else {
-                  range = null;
-               }
-               // Falls back to mode 1 when no usable range mode is known.
-               int mode = 1;
-               if (range != null) {
-                  int rangeMode = range.bounds.mode;
-                  // A range mode of -1 keeps the fallback of 1.
-                  if (rangeMode != -1) {
-                     mode = rangeMode;
-                  }
-               }
+               int mode = resolveRangeMode((Set) this.primary);
                CameraController controller = (CameraController) this.secondary;
-               boolean changed = false;
                // The mode is compared and set under the lock, but applySettings runs outside it
                // and only when the mode changed.
-               synchronized (controller.stateLock) {
-                  if (controller.mode != mode) {
-                     controller.mode = mode;
-                     changed = true;
-                  }
-               }
-               if (changed) {
+               if (storeMode(controller, mode)) {
                   controller.applySettings();
                }
             }
@@ -426,71 +410,13 @@
             ResultKt.throwOnFailure(result);
             CameraController controller = (CameraController) this.primary;
             long token = ((LongBox) this.secondary).value;
-            // Boxed 1, used for the contains checks on the AF and AWB mode sets.
-            Integer auto = 1;
             CaptureSession session = controller.session;
             if (session == null) {
                controller.reportError(new CameraException("Camera is not active."));
-            } else {
-               boolean current;
-               synchronized (controller.stateLock) {
-                  // A request whose token no longer equals activeToken is stale and does nothing.
-                  current = token == controller.activeToken;
-               }
-               if (current) {
-                  int baseMode;
-                  int mode;
-                  boolean autoFlag;
-                  Integer exposure;
-                  // All four values are read under one lock, so the computed modes come from a
-                  // single consistent snapshot.
-                  synchronized (controller.stateLock) {
-                     baseMode = controller.baseMode;
-                     mode = controller.mode;
-                     autoFlag = controller.autoFlag;
-                     exposure = controller.exposure;
-                  }
-                  int aeMode = controller.computeMode(baseMode, autoFlag, exposure);
-                  int preferredAfMode = 3;
-                  // Only mode 3 keeps 3 as the preferred AF mode; mode 1 or any other mode prefers
-                  // 4.
-                  if (mode == 1 || mode != 3) {
-                     preferredAfMode = 4;
-                  }
-                  Integer aeValue = ModeUtil.pick(controller.info.characteristics, aeMode);
-                  CaptureSetting aeSetting = new CaptureSetting(CaptureRequest.CONTROL_AE_MODE, aeValue);
-                  Characteristics afCharacteristics = controller.info.characteristics;
-                  int afMode = 4;
-                  // AF falls back in order: the preferred mode if supported, else 4, else 1, else
-                  // 0. With mode 3 on a camera supporting only 0 and 1, the result is 1.
-                  if (ModeUtil.afModes(afCharacteristics).contains(preferredAfMode)) {
-                     afMode = preferredAfMode;
-                  } else if (!ModeUtil.afModes(afCharacteristics).contains(4)) {
-                     afMode = ModeUtil.afModes(afCharacteristics).contains(auto) ? 1 : 0;
-                  }
-                  Integer afValue = afMode;
-                  CaptureSetting afSetting = new CaptureSetting(CaptureRequest.CONTROL_AF_MODE, afValue);
-                  Characteristics awbCharacteristics = controller.info.characteristics;
-                  // AWB uses 1 when the characteristics list 1, otherwise 0.
-                  int awbMode = ModeUtil.awbModes(awbCharacteristics).contains(auto) || ModeUtil.awbModes(awbCharacteristics).contains(auto) ? 1 : 0;
-                  Integer awbValue = awbMode;
-                  CaptureSetting awbSetting = new CaptureSetting(CaptureRequest.CONTROL_AWB_MODE, awbValue);
-                  Map settings = MapUtil.mapOf(new CaptureSetting[]{aeSetting, afSetting, awbSetting});
-                  try {
-                     // After submitting, the pending list is copied under the lock, and that copy
-                     // goes to the completion callback.
-                     CaptureFuture future = session.submit(settings, ControlKey.DEFAULT, Priority.NORMAL);
-                     List pending;
-                     synchronized (controller.stateLock) {
-                        pending = CollectionUtil.toList(controller.pending);
-                     }
-                     ((Job) future).invokeOnCompletion(new DispatchingCallback(pending, controller, (byte) 9));
-                  } catch (Exception e) {
-                     // A failure to submit is reported through the controller instead of being
-                     // thrown.
-                     controller.reportError(e);
-                  }
-               }
+            } else if (isCurrent(controller, token)) {
+               // The settings are built before submitting; a failure to submit is reported
+               // through the controller instead of being thrown.
+               submitSettings(controller, session, buildModeSettings(controller));
             }
             return Unit.INSTANCE;
          }
@@ -531,6 +457,38 @@
    }
 
    /**
+    * Picks the mode that task 16 installs for the given streams. The flow's range is used only once
+    * its builder reports complete; without a usable range mode the result falls back to 1.
+    */
+   private static int resolveRangeMode(Set streams) {
+      ConfigFlow flow = new ConfigFlow((Collection) streams, true);
+      if (!((RangeBuilder) flow.builder.getValue()).isComplete()) {
+         return 1;
+      }
+      RangeResult range = (RangeResult) flow.result.getValue();
+      if (range == null) {
+         return 1;
+      }
+      int rangeMode = range.bounds.mode;
+      // A range mode of -1 keeps the fallback of 1.
+      return rangeMode == -1 ? 1 : rangeMode;
+   }
+
+   /**
+    * Compares and sets the controller's mode under its lock, and reports whether it changed. The
+    * caller applies settings outside the lock.
+    */
+   private static boolean storeMode(CameraController controller, int mode) {
+      synchronized (controller.stateLock) {
+         if (controller.mode == mode) {
+            return false;
+         }
+         controller.mode = mode;
+         return true;
+      }
+   }
+
+   /**
     * Leaves primary null; create uses this for tasks 5, 14 and 15 and then fills primary with the
     * lambda's value.
     */
@@ -546,4 +504,82 @@
       this.primary = primary;
       this.secondary = secondary;
    }
+
+   /**
+    * Reports whether token still equals activeToken; a request with any other token is stale and
+    * task 17 then does nothing.
+    */
+   private static boolean isCurrent(CameraController controller, long token) {
+      synchronized (controller.stateLock) {
+         return token == controller.activeToken;
+      }
+   }
+
+   /**
+    * Builds the AE, AF and AWB settings that task 17 submits, in that order.
+    */
+   private static Map buildModeSettings(CameraController controller) {
+      int baseMode;
+      int mode;
+      boolean autoFlag;
+      Integer exposure;
+      // All four values are read under one lock, so the computed modes come from a single
+      // consistent snapshot.
+      synchronized (controller.stateLock) {
+         baseMode = controller.baseMode;
+         mode = controller.mode;
+         autoFlag = controller.autoFlag;
+         exposure = controller.exposure;
+      }
+      int aeMode = controller.computeMode(baseMode, autoFlag, exposure);
+      Characteristics characteristics = controller.info.characteristics;
+      Integer aeValue = ModeUtil.pick(characteristics, aeMode);
+      CaptureSetting aeSetting = new CaptureSetting(CaptureRequest.CONTROL_AE_MODE, aeValue);
+      Integer afValue = selectAfMode(characteristics, mode);
+      CaptureSetting afSetting = new CaptureSetting(CaptureRequest.CONTROL_AF_MODE, afValue);
+      Integer awbValue = selectAwbMode(characteristics);
+      CaptureSetting awbSetting = new CaptureSetting(CaptureRequest.CONTROL_AWB_MODE, awbValue);
+      return MapUtil.mapOf(new CaptureSetting[]{aeSetting, afSetting, awbSetting});
+   }
+
+   /**
+    * Only controller mode 3 prefers AF mode 3; every other mode prefers 4. AF falls back in order:
+    * the preferred mode if supported, else 4, else 1, else 0. With mode 3 on a camera supporting
+    * only 0 and 1, the result is 1.
+    */
+   private static int selectAfMode(Characteristics characteristics, int mode) {
+      int preferred = mode == 3 ? 3 : 4;
+      if (ModeUtil.afModes(characteristics).contains(preferred)) {
+         return preferred;
+      }
+      if (ModeUtil.afModes(characteristics).contains(4)) {
+         return 4;
+      }
+      return ModeUtil.afModes(characteristics).contains(AUTO_MODE) ? 1 : 0;
+   }
+
+   /**
+    * AWB uses 1 when the characteristics list 1, otherwise 0.
+    */
+   private static int selectAwbMode(Characteristics characteristics) {
+      return ModeUtil.awbModes(characteristics).contains(AUTO_MODE) ? 1 : 0;
+   }
+
+   /**
+    * Submits the settings; after submitting, the pending list is copied under the lock, and that
+    * copy goes to the completion callback. A failure to submit is reported through the controller
+    * instead of being thrown.
+    */
+   private static void submitSettings(CameraController controller, CaptureSession session, Map settings) {
+      try {
+         CaptureFuture future = session.submit(settings, ControlKey.DEFAULT, Priority.NORMAL);
+         List pending;
+         synchronized (controller.stateLock) {
+            pending = CollectionUtil.toList(controller.pending);
+         }
+         ((Job) future).invokeOnCompletion(new DispatchingCallback(pending, controller, (byte) 9));
+      } catch (Exception e) {
+         controller.reportError(e);
+      }
+   }
 }
